The id constants in the utilities class come with label arrays, lyric size presets and play-mode drawables that only line up by position. Every caller has to index those arrays itself. An id with no entry, such as the LIST and LATELY category ids or a stored play mode or lyric size outside the known range, simply throws at the call site. What is wanted is one place that turns each kind of id into its label, size pair or drawable. Known ids should give what they give today, and any other id should get a defined, documented answer instead of a crash.

Today the class is pure data. The header comment says outright that nothing in it has behaviour. Its integer ids are tied to their arrays only by comments. LOCAL_MENU through LOCAL_PLAYER_LATELY run 0 to 3 in the order of LOCAL_MENU_LIST. RINGTONE through ALL follow VOICE_TYPE. ARTIST through FLODER follow LOCAL_CATEGORY_LIST. The PLAYMODE_* ids index PLAYMODEID. The lyric presets are three loose size and line pairs that the comment says are chosen by a size of 0, 1 or 2. Nothing enforces any of these pairings. They hold only because every caller remembers to index correctly and never passes anything else.

The category ids show the clearest gap, and the comment already admits it. LIST is 5 and LATELY is 6, while LOCAL_CATEGORY_LIST has four entries. Indexing it with LIST does not give a label. It throws ArrayIndexOutOfBoundsException. Yet these two ids plainly have names in this same class: LOCAL_MENU_LIST holds "播放列表" at LOCAL_PLAYER_LIST and "最近播放" at LOCAL_PLAYER_LATELY. I know the program switches on ARTIST, ALBUM, GENRE and FLODER when it builds its container screens, so any code that wants a title for a category id has to special-case the two ids outside the array.

The play-mode table has the same shape of risk, with higher stakes. The mode is kept under PLAY_MODE_KEY in preferences and then used to pick one of four drawables. A stored value of 4, or a negative one, indexes past PLAYMODEID and fails at runtime. The lyric size works the same way. lrc_size_key is a stored setting, and the comment describes only 0, 1 and 2, so a stray stored value has no defined meaning anywhere.

I want one lookup per table. Each lookup gives exactly today's answer for every id that works today, and a documented fallback for everything else. For labels the fallback is null. An empty string could be mistaken for a real name, while null is unambiguous and cheap for a caller to test. For the drawable and the lyric sizes a null or sentinel would only move the crash elsewhere. The fallback there is the default the class already implies: PLAYMODE_ALL_CIRCLE, which is 0 and the first entry of PLAYMODEID, and the small pair, which the existing comment says lrc_size_value 0 stands for.

I considered replacing the loose LRC_* constants with arrays indexed by size. LyricView reads LRC_LARGE_SIZE and LRC_LARGE_LINE by name, though, and probably the small and medium ones too, so those fields have to stay as they are. Instead I give the three sizes named ids, LRC_SIZE_SMALL, LRC_SIZE_MEDIUM and LRC_SIZE_LARGE, valued 0, 1 and 2. Two methods then switch on them to return the text size and the line height in dip. The small case shares the default branch, which is exactly where the fallback belongs. lrc_size_value becomes LRC_SIZE_SMALL. That is still the compile-time constant 0, so nothing that reads it changes.

I also considered folding the LIST and LATELY names into LOCAL_CATEGORY_LIST by padding the array out to index 6. That would change the array's length, and anything that iterates it would grow extra rows. CategoryActivity feeds it straight into its list data, so padding would add visible entries. The lookup therefore special-cases the two ids and pulls their names from LOCAL_MENU_LIST at LOCAL_PLAYER_LIST and LOCAL_PLAYER_LATELY. That reuses the labels the class already shows for those screens instead of inventing new text.

The label lookups share one private helper. It returns the entry when the id lies in 0 to length minus one, and null otherwise. Local menu and voice-type labels both go through it, so there is one bounds check instead of two copies.

Next to the lookups I add small predicates for categories, play modes and voice types. A caller handed an id from a preference or an intent can then ask whether it is known before acting on it. isCategory covers ARTIST to FLODER only, because only those four index LOCAL_CATEGORY_LIST. LIST and LATELY stay outside it, matching the existing comment that they fall outside the array. isPlayMode checks against PLAYMODEID.length rather than PLAYMODE_SINGLE_CIRCLE. The predicate then cannot disagree with the array it guards, even if a fifth drawable is added along with a fifth id.

Several comments have to follow the change. The header can no longer say nothing here has behaviour. It now says the only behaviour is these bounds-checked lookups. The LOCAL id, voice-type and category comments each point to the lookup that turns their ids into labels. The category comment also says how LIST and LATELY are named. The lyric comment gains the size ids and the fallback rule. I leave the play-mode id comment alone, since its statement about indexing PLAYMODEID stays true.

Some examples under the present lines. LOCAL_CATEGORY_LIST indexed with LIST (5) throws, because the array's last index is 3. PLAYMODEID indexed with 4 throws as well. A lyric size of 3 picks no pair at all. Under the new lines, the category lookup for LIST returns "播放列表" and for LATELY returns "最近播放", while 7 returns null. For ALBUM (1) it returns "专辑", exactly what LOCAL_CATEGORY_LIST[1] gives today.

More examples under the new lines. The drawable lookup for 2 returns play_mode_shuffle_normal, same as today, and for 4 or -1 it returns play_mode_repeatall_normal. The text size for 1 is 16 and the line height is 21. For 3 or -1 they are 12 and 16, the small pair.

No existing field changes name, type or value, so every current caller compiles and behaves as before. ACT_HEAD, ACT_RECORD, CURRENT_LIGHT, DOWN_PATH and the GUI_* message ids are not touched. No stored key or stored value changes meaning. A valid stored play mode or lyric size maps to the same drawable or pair as before, and only values that used to crash now have an answer. Moving callers onto the lookups is separate work. This change only makes a safe path available beside the raw arrays.

A test should pin down several things. Every valid id gives exactly the entry its array holds today: 0 to 3 for the local menu, the categories and the voice types, and 0 to 3 for PLAYMODEID. The lyric pairs for 0, 1 and 2 equal the LRC_* constants. LIST and LATELY give the two LOCAL_MENU_LIST names. Each boundary is covered: -1 and the array length for labels, which give null, and 3 or -1 for lyric sizes, which give the small pair. Play modes 4 and -1 give the repeat-all drawable. The predicates should be checked at their edges too, for example isCategory true for FLODER and false for LIST.

@@ -2,9 +2,12 @@
  * Holds app-wide constants and shared mutable static state: storage paths derived from the
  * external storage directory, audio and lyric file suffixes, integer ids with label arrays in
  * matching order, lyric size presets, preference and table keys, and play mode ids with their
- * drawables. Nothing here has behaviour; other classes read these fields, and some write the
- * non-final ones. FloatView writes CURRENT_LIGHT, and LyricView reads screenWidth and the LRC_*
- * sizes. All final values are fixed when the class is first loaded.
+ * drawables. Other classes read these fields, and some write the non-final ones. FloatView
+ * writes CURRENT_LIGHT, and LyricView reads screenWidth and the LRC_* sizes. All final values
+ * are fixed when the class is first loaded. The only behaviour is a set of static lookups that
+ * turn the integer ids into their labels, lyric sizes and drawables with a bounds check, so a
+ * caller holding an id never has to index the arrays directly, and an unknown id gives the
+ * documented fallback instead of an ArrayIndexOutOfBoundsException.
  */
 package com.ralrefen.utilities;
 
@@ -59,7 +62,7 @@
 
 	/**
 	 * These four ids run 0 to 3 in the same order as the four labels in LOCAL_MENU_LIST; LOCAL_ALL
-	 * reuses 0.
+	 * reuses 0. getLocalMenuLabel turns one of them into its label.
 	 */
 	public static final int LOCAL_MENU = 0;
 	public static final int LOCAL_CATEGORY = 1;
@@ -68,7 +71,8 @@
 	public static final int LOCAL_ALL = 0;
 
 	/**
-	 * RINGTONE to ALL run 0 to 3 in the same order as the four entries of VOICE_TYPE.
+	 * RINGTONE to ALL run 0 to 3 in the same order as the four entries of VOICE_TYPE, and
+	 * getVoiceTypeLabel turns one of them into its label.
 	 */
 	public static final int RINGTONE = 0;
 	public static final int NOTIFICATION = 1;
@@ -78,7 +82,8 @@
 
 	/**
 	 * ARTIST to FLODER run 0 to 3 in the same order as LOCAL_CATEGORY_LIST; LIST (5) and LATELY
-	 * (6) fall outside that array's range.
+	 * (6) fall outside that array's range, so getCategoryLabel names those two from
+	 * LOCAL_MENU_LIST instead.
 	 */
 	public static final int ARTIST = 0;
 	public static final int ALBUM = 1;
@@ -93,6 +98,40 @@
 	public static final String[] LOCAL_CATEGORY_LIST = { "歌手", "专辑", "流派",
 			"文件夹" };
 
+	/**
+	 * Returns the LOCAL_MENU_LIST label for a LOCAL_* id, or null when the id lies outside 0 to
+	 * 3.
+	 */
+	public static String getLocalMenuLabel(int id) {
+		return labelAt(LOCAL_MENU_LIST, id);
+	}
+
+	/**
+	 * Returns true for ARTIST, ALBUM, GENRE and FLODER, the ids that index LOCAL_CATEGORY_LIST.
+	 * LIST and LATELY are not among them.
+	 */
+	public static boolean isCategory(int id) {
+		return id >= ARTIST && id <= FLODER;
+	}
+
+	/**
+	 * Returns the label for a category id. ARTIST to FLODER give their LOCAL_CATEGORY_LIST entry,
+	 * LIST gives the LOCAL_PLAYER_LIST label and LATELY the LOCAL_PLAYER_LATELY label of
+	 * LOCAL_MENU_LIST. Any other id gives null.
+	 */
+	public static String getCategoryLabel(int id) {
+		if (id == LIST) {
+			return LOCAL_MENU_LIST[LOCAL_PLAYER_LIST];
+		}
+		if (id == LATELY) {
+			return LOCAL_MENU_LIST[LOCAL_PLAYER_LATELY];
+		}
+		if (!isCategory(id)) {
+			return null;
+		}
+		return LOCAL_CATEGORY_LIST[id];
+	}
+
 	public static final String[] ONLINE_MENU_LIST = { "软件说明", "分享好友" };
 
 	public static final String ADD_SINGLE_PATH_KEY = "addSingle";
@@ -101,7 +140,10 @@
 
 	/**
 	 * Size and line-height pairs in dip. LyricView.setLrcSize converts each pair to pixels for
-	 * size 0, 1 or 2, and lrc_size_value 0 stands for the small pair.
+	 * size 0, 1 or 2, and lrc_size_value 0 stands for the small pair. LRC_SIZE_SMALL,
+	 * LRC_SIZE_MEDIUM and LRC_SIZE_LARGE name those three sizes; getLrcTextSize and
+	 * getLrcLineHeight return the pair for one of them, and any other size, such as a stored
+	 * value outside 0 to 2, gets the small pair.
 	 */
 	public static final int LRC_SMALL_SIZE = 12;
 	public static final int LRC_SMALL_LINE = 16;
@@ -109,6 +151,42 @@
 	public static final int LRC_MEDIUM_LINE = 21;
 	public static final int LRC_LARGE_SIZE = 19;
 	public static final int LRC_LARGE_LINE = 25;
+
+	public static final int LRC_SIZE_SMALL = 0;
+	public static final int LRC_SIZE_MEDIUM = 1;
+	public static final int LRC_SIZE_LARGE = 2;
+
+	/**
+	 * Returns the lyric text size in dip for an LRC_SIZE_* id, or LRC_SMALL_SIZE for any other
+	 * value.
+	 */
+	public static int getLrcTextSize(int size) {
+		switch (size) {
+		case LRC_SIZE_MEDIUM:
+			return LRC_MEDIUM_SIZE;
+		case LRC_SIZE_LARGE:
+			return LRC_LARGE_SIZE;
+		case LRC_SIZE_SMALL:
+		default:
+			return LRC_SMALL_SIZE;
+		}
+	}
+
+	/**
+	 * Returns the lyric line height in dip for an LRC_SIZE_* id, or LRC_SMALL_LINE for any other
+	 * value, so it always pairs with getLrcTextSize.
+	 */
+	public static int getLrcLineHeight(int size) {
+		switch (size) {
+		case LRC_SIZE_MEDIUM:
+			return LRC_MEDIUM_LINE;
+		case LRC_SIZE_LARGE:
+			return LRC_LARGE_LINE;
+		case LRC_SIZE_SMALL:
+		default:
+			return LRC_SMALL_LINE;
+		}
+	}
 
 	/**
 	 * These are mutable defaults. LyricView.setAlign places centred text at screenWidth * 0.5 and
@@ -128,7 +206,7 @@
 
 	public static final String lrc_align_key = "lrc_align";
 	public static final String lrc_size_key = "lrc_size";
-	public static final int lrc_size_value = 0;
+	public static final int lrc_size_value = LRC_SIZE_SMALL;
 	public static final String PLAY_MODE_KEY = "playmodekey";
 	public static final String PLAYER_LIST_KEY = "playerList";
 	public static final String PLAYER_LIST_LENGTH_KEY = "playerListLength";
@@ -184,6 +262,25 @@
 			R.drawable.play_mode_shuffle_normal,
 			R.drawable.play_mode_repeatcurrent_normal };
 
+	/**
+	 * Returns true when the mode has an entry in PLAYMODEID, that is PLAYMODE_ALL_CIRCLE to
+	 * PLAYMODE_SINGLE_CIRCLE.
+	 */
+	public static boolean isPlayMode(int mode) {
+		return mode >= PLAYMODE_ALL_CIRCLE && mode < PLAYMODEID.length;
+	}
+
+	/**
+	 * Returns the drawable for a PLAYMODE_* id. Any other mode, such as a stored value outside
+	 * the table, gets the PLAYMODE_ALL_CIRCLE drawable.
+	 */
+	public static int getPlayModeDrawable(int mode) {
+		if (!isPlayMode(mode)) {
+			return PLAYMODEID[PLAYMODE_ALL_CIRCLE];
+		}
+		return PLAYMODEID[mode];
+	}
+
 	public static final String LIGHT_KEY = "lightKey";
 
 	/**
@@ -218,4 +315,28 @@
 	public static final String[] VOICE_TYPE = { "来电铃声", "通知铃声", "闹钟铃声",
 			"所有铃声" };
 
+	/**
+	 * Returns true for RINGTONE, NOTIFICATION, ALARM and ALL.
+	 */
+	public static boolean isVoiceType(int type) {
+		return type >= RINGTONE && type <= ALL;
+	}
+
+	/**
+	 * Returns the VOICE_TYPE label for RINGTONE to ALL, or null for any other type.
+	 */
+	public static String getVoiceTypeLabel(int type) {
+		return labelAt(VOICE_TYPE, type);
+	}
+
+	/**
+	 * Returns labels[id] when id lies within the array, or null otherwise.
+	 */
+	private static String labelAt(String[] labels, int id) {
+		if (id < 0 || id >= labels.length) {
+			return null;
+		}
+		return labels[id];
+	}
+
 }
